The review fragment can only live inside an activity that takes part in Hilt. Attaching it always tries to inject it, and asking for its default ViewModel factory always goes through Hilt, so a host activity without Hilt cannot show the screen at all. We want a fragment built on this base to be able to declare that injection is optional. In a host without Hilt it should then attach uninjected, use the ordinary ViewModel factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do now.

Two places tie this base to a Hilt host. inject returns early only when injected is already true; otherwise it sets the flag and calls generatedComponent() for the injector. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with this, and that call probably looks up the fragment's component too. Neither place asks whether the host can supply a component, so a plain activity most likely ends in an exception from Hilt during attach. Nothing here lets a fragment that could manage without its injected members say so.

The choice has to belong to the subclass, because only the subclass knows whether it can run with its injected members unset. Skipping injection quietly for everyone would turn a clear failure at attach into a confusing one later, at the first use of an unset member. So I add a protected method, isInjectionOptional, that returns false by default and that a subclass overrides. FineOtReviewFragment extends this class directly, and with the default it keeps its present behaviour without being touched.

For the host test I use getHost() and check it against GeneratedComponentManagerHolder, the interface this file already imports for its own use. Activities that take part in Hilt should implement it, though that is worth confirming against the Hilt version in the build. The alternative is to call generatedComponent() and catch the exception. I reject that: it would also swallow genuine faults, such as a broken binding, and would make a misconfigured Hilt host look like a plain one.

Both places need the same answer, so it goes into one private helper, skipsInjection. It is true only when the fragment is not yet injected, the subclass has opted in, and the host is not a holder. The order matters. An injected fragment never falls back to the plain factory, even if getHost() later returns null. A subclass that has not opted in never reaches the host test at all, which is what keeps its behaviour unchanged.

In inject the new check sits after the existing early return and before the flag is set. A skipped fragment therefore keeps injected at false, which is exactly what the subclass needs to read before touching an injected member. The field is already public, so I add no second accessor; I only extend its comment to say what false means after an attach. The two onAttach overloads that comment mentions can both reach inject, and each call simply skips again, so the repetition is harmless.

Take an opted-in subclass in a plain activity. Under the present lines inject sets injected to true and goes on to generatedComponent(), which probably throws. Under the new lines skipsInjection() is true, inject returns, injected stays false, and the factory getter returns super.getDefaultViewModelProviderFactory() as it is. Put the same subclass in a Hilt activity and getHost() is a holder, so skipsInjection() is false, injected becomes true and the factory comes from getFragmentFactory, just as it does today.

There are limits to state honestly. The plain factory cannot build ViewModels that depend on Hilt for their constructor arguments, so a subclass that opts in must not request those when injected is false. Asking for generatedComponent() directly in a plain host will probably still fail, and I think that is right, since there is no component to return. The application itself probably still has to be a Hilt application, because other Hilt helpers may rely on it. The header comment says the factory always passes through Hilt, so it needs a sentence about the exception.

Tests should pin four cases: opted in with a plain host, opted in with a Hilt host, not opted in with a Hilt host, and not opted in with a plain host. The first should attach, leave injected false and return the superclass factory. The next two should inject and return the Hilt factory. The last should fail as it does now, so that the fallback never becomes the default by accident.

@@ -3,7 +3,8 @@
  * injects the fragment through the generated component at most once. The component manager behind
  * that component is created lazily under a lock. getContext and the layout inflater both hand out
  * Hilt-wrapped contexts, and the default ViewModel factory is passed through Hilt's fragment
- * factory.
+ * factory. A subclass that declares injection optional may also be attached to a host without
+ * Hilt; it is then left uninjected and keeps the plain ViewModel factory.
  */
 package attendance.automation.ui2;
 
@@ -34,7 +35,9 @@
     public ContextWrapper contextWrapper;
     public boolean getContextFixDisabled;
     /**
-     * Set by inject, so the two onAttach overloads never inject twice.
+     * Set by inject, so the two onAttach overloads never inject twice. Still false after attaching
+     * when injection is optional and the host does not use Hilt; such a subclass must check this
+     * before it touches an injected member.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -87,11 +90,38 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Override to return true in a fragment that can work without its injected members. Such a
+     * fragment may be attached to a host that does not use Hilt. By default injection is required,
+     * and the answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only for a fragment that opted in, has not been injected, and has no Hilt host. An
+     * injected fragment stays on the Hilt path even once it has lost its host.
+     */
+    private boolean skipsInjection() {
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManagerHolder);
     }
 
     public void inject() {
         if (this.injected) {
+            return;
+        }
+        // Leaves the flag false, so the subclass can tell that its members were not set.
+        if (skipsInjection()) {
             return;
         }
         // The flag is set before the injector runs, so a repeat call returns early. The cast needs
